The product images list picks between clickable thumbnails and full-screen images with a position label according to whether a listener is set, but that choice is only safe before any row exists. If a screen sets or clears the listener on a list that is already showing, nothing is redrawn, the next rebind of an old row crashes, and tapping a leftover thumbnail crashes too. Setting or clearing the listener at any time should switch the whole list to the matching mode without crashing. Screens that choose the mode up front must behave as they do now.

The adapter has two kinds of row, and the only thing that distinguishes them is whether `listener` is null. `onCreateViewHolder` tests `listener` to decide which holder to build, and `onBindViewHolder` tests it again to decide which class to cast to. The header comment admits the consequence: the listener should not change while holders exist. That restriction is enforced by nothing except the comment, because `listener` is a plain public `var`.

The root cause is that RecyclerView is never told about the two kinds of row. The adapter ignores the `viewType` argument it receives in `onCreateViewHolder`, and every row has the default view type of 0. RecyclerView therefore treats a thumbnail holder and a full-screen holder as interchangeable and may hand either one back for any position. The cast in `onBindViewHolder` then depends on the listener having the same nullness at bind time as it had at creation time, which can be a long time earlier.

Take five URLs shown without a listener, so that the rows are `FullScreenViewHolder` instances. A screen then assigns a listener. Today the assignment itself has no visible effect, because nothing notifies RecyclerView. When one of those holders is later rebound, say for position 2, `listener != null` is true and `holder as ViewHolder` throws a `ClassCastException`. In the other direction, clearing the listener leaves thumbnails on screen with their click handlers still attached, and a tap reaches `listener!!` and throws a `NullPointerException`.

The fix that fits RecyclerView is to report the mode as the item view type. I override `getItemViewType` to return `VIEW_TYPE_THUMBNAIL`, which is 0, when a listener is set, and `VIEW_TYPE_FULL_SCREEN`, which is 1, when it is not. `onCreateViewHolder` then decides from `viewType` alone. Since RecyclerView keeps recycled holders separately for each view type, a full-screen holder is no longer offered for a thumbnail position.

View types alone do not redraw anything, so the `listener` property also needs a setter that calls `notifyDataSetChanged()`. I want that call only when the nullness changes, because that is the only thing that affects the mode. Replacing one non-null listener with another needs no rebind: `onImageClick` reads the property at tap time, so existing thumbnails already report to the new listener. The setter stores the value before notifying, so that anything RecyclerView asks afterwards sees the new mode.

In `onBindViewHolder` I branch on the class of the holder instead of on `listener`. The holder's class is what determines which fields can be filled, so a type check is the accurate question, and Kotlin's smart cast removes both unchecked casts. Both branches load an image with the same context, placeholder and helper, so I move that call into a small private `loadImage` function. Each branch then shows only what is particular to its mode: the click handler for thumbnails and the position label for full-screen rows.

One gap remains even with those changes. `notifyDataSetChanged()` schedules a new layout rather than performing one immediately, so after the listener is cleared a thumbnail can stay on screen briefly with its click handler in place. A tap that arrives in that interval must not crash, so `onImageClick` uses a safe call and ignores the tap when there is nobody to report it to. In normal thumbnail mode the listener is non-null, and it still receives the full list and the tapped position.

I considered two alternatives. Rejecting a late change with an exception would make the current restriction explicit, but it would still leave a screen unable to switch modes. Splitting the class into two adapters would remove the branching altogether, but callers rely on this one: `ProductImageFullScreenActivity` creates a `ProductImagesAdapter` with `listener = null`, and `RewardProductDetailsBottomSheet` implements `ProductImagesAdapter.ProductImageListener`. Keeping the property as the switch means that both still compile unchanged.

Choosing the mode up front keeps its present result. In the full-screen activity the listener goes from null to null, so the setter does not notify at all. Assigning a listener before the adapter is attached does call `notifyDataSetChanged()`, but with no observers registered the call does nothing, and it does not read `imageUrls`, so the order of the two assignments does not matter. For position 0 of five images, the full-screen label still passes 1 and 5 to `R.string.product_position`.

There is one limit worth recording. RecyclerView refuses `notifyDataSetChanged()` while it is computing a layout, so a screen must not set or clear the listener from inside a bind or layout callback. Doing it from a click handler or a lifecycle method is fine. I say this in the comment on the property, and I correct the header comment and the comment on `ProductImageListener` so that they no longer describe the mode as fixed once rows exist.

A test should attach the adapter to a RecyclerView with five URLs and no listener, lay it out, set a listener, lay it out again, and check that every child holder is a `ViewHolder` and that a tap on position 2 reports 2 along with the whole list. The reverse test should clear the listener, tap a thumbnail before the next layout without an exception, and then find `FullScreenViewHolder` rows after that layout. A third test should register an `AdapterDataObserver` and check that swapping one listener for another does not notify, while going from null to non-null notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows product image URLs in one of two modes, chosen by whether a listener is set. With a
  * listener, rows are clickable thumbnails that report the whole URL list and the tapped position.
- * Without one, rows are full-screen images with an "n of total" label. The mode is checked in both
- * onCreateViewHolder and onBindViewHolder, so the listener should not change while holders exist.
+ * Without one, rows are full-screen images with an "n of total" label. The mode is reported as the
+ * item view type, so RecyclerView never reuses a row of one mode for the other, and the listener
+ * may be set or cleared while the list is showing.
  */
 package `in`.synemex.ui.rewards.adapters
 
@@ -18,14 +19,31 @@
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
 class ProductImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selects the mode. Setting or clearing it redraws the list, so it must not be done while
+     * RecyclerView is computing a layout.
+     */
     var listener: ProductImageListener? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another keeps the mode, and taps read the current listener.
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads it.
      */
     lateinit var imageUrls: ArrayList<String>
 
+    override fun getItemViewType(position: Int): Int {
+        return if (listener != null) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_FULL_SCREEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (listener != null) {
+        return if (viewType == VIEW_TYPE_THUMBNAIL) {
             ViewHolder(
                 ItemRewardsProductImageBinding.inflate(
                     LayoutInflater.from(
@@ -45,35 +63,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (listener != null) {
-            // The cast holds only because the same listener check chose ViewHolder in
-            // onCreateViewHolder.
-            val viewHolder = holder as ViewHolder
-            ImageHelpers.loadImageWithPlaceholder(
-                viewHolder.image.context,
-                imageUrls[position],
-                viewHolder.image,
-                R.drawable.placeholder
-            )
-            viewHolder.image.setOnClickListener{ onImageClick(position, it) }
-        } else {
-            val viewHolder = holder as FullScreenViewHolder
-            ImageHelpers.loadImageWithPlaceholder(
-                viewHolder.image.context,
-                imageUrls[position],
-                viewHolder.image,
-                R.drawable.placeholder
-            )
+        if (holder is ViewHolder) {
+            loadImage(holder.image, imageUrls[position])
+            holder.image.setOnClickListener{ onImageClick(position, it) }
+        } else if (holder is FullScreenViewHolder) {
+            loadImage(holder.image, imageUrls[position])
             // Labels the image as one-based. For example, position 0 in a five-image list passes 1
             // and 5 to the product_position string.
-            viewHolder.positionText.text = viewHolder.positionText.context.getString(R.string.product_position, position + 1, itemCount)
+            holder.positionText.text = holder.positionText.context.getString(R.string.product_position, position + 1, itemCount)
         }
     }
 
     private fun onImageClick(position: Int, view: View) {
         // Passes the full list plus the index, so the receiver can open the gallery at the tapped
         // image.
-        listener!!.onImageSelected(imageUrls, position)
+        // A thumbnail can still be tapped between clearing the listener and the next layout; that
+        // tap is ignored.
+        listener?.onImageSelected(imageUrls, position)
+    }
+
+    private fun loadImage(image: AppCompatImageView, imageUrl: String) {
+        ImageHelpers.loadImageWithPlaceholder(
+            image.context,
+            imageUrl,
+            image,
+            R.drawable.placeholder
+        )
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +104,14 @@
         val positionText : CustomSyneMexTextView = binding.position
     }
 
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_FULL_SCREEN = 1
+    }
+
     /**
      * Implemented by the screen that shows thumbnails. Setting it switches the adapter into
-     * thumbnail mode.
+     * thumbnail mode, and clearing it switches back to full-screen mode.
      */
     interface ProductImageListener {
         fun onImageSelected(imageList: ArrayList<String>, position: Int)
